The multi-tap like test never gives the digg view a quick tap while the control is unliked. A view that swallowed every quick repeat tap, whatever like state it is told, would still pass. Quick taps right after an unlike must reach the control and like it again, and only taps on a liked control may be taken by the effect. The test should pin this down so a wrong like state cannot slip through.

Every tap in the test goes through the touch listener. The listener's onMultiClick hands the current mLiked to diggView.onTouch and returns its answer, and doClick counts the taps that get through. The first tap arrives while unliked and reaches doClick. The two quick taps after it arrive while liked, are taken by the effect, and draw a splash. After a 1500 ms pause a single tap unlikes, and the test stops there with mClicks at 2. So the view is only ever asked to take a quick tap with liked set to true. The only quick tap with liked set to false is the very first one, and that one is not a repeat at all. The class comment says quick taps on the liked control are taken by the effect. Nothing checks the other half of that rule.

The gap matters because onTouch gets the like state on every touch. The most likely regression is a view that keys only on how recent the taps are and ignores that flag. Such a view would pass today. If the test went on past the unlike tap, it would fail. I don't want a second test method for this. The scenario needs the liked, splashed and unliked history this test already builds, and it is cheapest to continue from the point where mLiked is false and mClicks is 2.

After the unlike tap I idle 300 ms, which this test already treats as a quick repeat gap. At that point the unlike tap should have drawn nothing, so paintedPixels stays at 0. A tap now has mLiked false at the moment of the touch. It should reach doClick, giving mLiked true and mClicks 3. Today the test ends before this tap. Under the new lines it expects 3 clicks and a liked state. A view that swallowed the tap would leave mClicks at 2 and mLiked false.

Once it is liked again, the next quick tap 300 ms later should be taken by the effect, as in the earlier run. So mClicks stays 3, mLiked stays true, and 300 ms on something is drawn. I only expect a single effect tap here, not two. I am relying on one taken tap being enough to throw a splash, the same way the earlier check holds 300 ms after the last of two. After a further 1500 ms nothing is drawn, matching the earlier end-of-splash check. That also leaves the view idle when the test ends.

No existing assert is changed or loosened. The class comment gets the unliked half of the rule so it describes what the test now covers. All the new steps reuse tap, paintedPixels and ShadowLooper.idleMainLooper with the same 300 and 1500 ms steps already in use, so no new import or helper is needed.

@@ -34,7 +34,8 @@
 
 /**
  * The multi-tap like: the tap that likes goes to the control, quick taps on the liked control are
- * taken by the effect and throw its splash, a slow tap unlikes again.
+ * taken by the effect and throw its splash, a slow tap unlikes again. Quick taps on the unliked
+ * control are not taken by the effect; they go to the control and like it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,5 +146,23 @@
         tap(likeButton);
         assertFalse(mLiked);
         assertEquals(2, mClicks);
+        // The unlike tap throws no splash: 300 ms later nothing is drawn.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, paintedPixels(diggView));
+        // A quick tap on the now unliked control is not taken by the effect. The digg view is told
+        // the control is not liked, so the tap reaches doClick and likes again.
+        tap(likeButton);
+        assertTrue(mLiked);
+        assertEquals(3, mClicks);
+        // Liked again, the next quick tap is taken by the effect once more and the like stays.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(likeButton);
+        assertTrue(mLiked);
+        assertEquals(3, mClicks);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(paintedPixels(diggView) > 0);
+        // That splash also ends after a further 1500 ms.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, paintedPixels(diggView));
     }
 }
